The speed label in the playback control bar never changes. After a user picks 1.5x or 1.2x from the speed popup, the video plays faster, but the label looks exactly as it did at normal speed. The only way to see the active speed is to open the popup again. The label should show the chosen speed while a non-normal speed is active, for example "1.5X". It should go back to its usual text when the user returns to 1.0x. Viewers then can tell at a glance that a replay is not running at normal pace.

Today a speed change goes through `updateSpeed(int index)`. It stores the index in `currntSpeedIndex` and reads the entry from `speeds`. It turns that entry into a float for `onControlVideoSpeed`, and finally highlights the entry in `linePopupWindow` if that popup is still open. Nothing in that path touches `tv_speed`. The label keeps whatever text the layout gave it, so the only place the active speed can be seen is the popup, and only while it is open.

The label is the natural place for this. It already opens the speed popup, and it sits in the control bar that `showInfo` and `hideInfo` toggle, so it is visible whenever the controls are. It also fits the file's own pattern: `updateLineTitle` writes the chosen line's name onto `tv_line`. Nothing does the equivalent for speed.

I want the label to show the value only when it differs from normal, and to fall back to the layout's own text at 1.0x. That keeps the default screen looking as it does now. At normal speed the label probably reads as a button caption, and replacing that with "1.0X" would change the look for everyone who never touches the speed. To fall back I need the original text. I capture it from `tv_speed.getText()` in `init`, right after the view is found, rather than hard-coding a string. That way the layout stays the single source of that caption.

The normal speed is identified by its position in `speeds`. The field comment already says the start value 2 of `currntSpeedIndex` selects "1.0". I name that position once as a constant and use it for both the initial index and the label check. That way the two cannot drift apart if the list is ever reordered. The suffix "X" gets a constant next to it.

I put the label update in a small private helper that `updateSpeed` calls once the speed has been forwarded. I do not call it from `onControlVideoSpeed`. That method is part of the `PlayVideoControlListener` contract and only passes a float and a string through; it knows nothing about the index. `updateSpeed` is also the only place the index changes, so hooking the label there covers every selection. The helper reads `currntSpeedIndex` rather than taking the string. It compares positions instead of matching text, just as the list comment describes the order.

Some cases need care. An index outside 0..2 still makes `speeds.get` throw in `updateSpeed` before anything is forwarded, so the helper is never reached with a bad index and its own `speeds.get` is safe. `init` does not need to call the helper, because the index starts at the default and the label already shows the layout text. When `videoControlListener` is null the speed is not forwarded, but the label still follows the user's choice. That matches how the popup highlight already behaves in that case. The popup offsets in `onClick` read `tv_speed.getWidth()` at click time, so a slightly wider label simply shifts them with it.

Two examples. Suppose the label starts with its layout text and the user taps the first popup entry. Today `updateSpeed(0)` forwards 1.5f with "1.5" and the label is unchanged. With the new lines it forwards the same values and the label reads "1.5X". If the user then taps the third entry, `updateSpeed(2)` forwards 1.0f with "1.0" both before and after. The label goes from "1.5X" back to exactly the text captured in `init`.

A test should pin down four things. Index 0 gives "1.5X" and index 1 gives "1.2X". Index 2 restores the original layout text, not a literal "1.0X". The forwarded speed and string are unchanged for each index. An out-of-range index still throws and leaves the label as it was.

@@ -76,9 +76,22 @@
     private RelativeLayout playback_progress_vote_layout;
     private TextView tv_vote_text;
     /**
-     * Index into speeds; the start value 2 selects the "1.0" entry.
-     */
-    private int currntSpeedIndex = 2;
+     * Position in speeds of the normal 1.0x entry; at this speed the speed label shows its layout
+     * text instead of a value.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Appended to the chosen speed on the speed label, e.g. "1.5X".
+     */
+    private static final String SPEED_LABEL_SUFFIX = "X";
+    /**
+     * Index into speeds; the start value DEFAULT_SPEED_INDEX selects the "1.0" entry.
+     */
+    private int currntSpeedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * Text the layout gives the speed label, kept so the label can return to it at normal speed.
+     */
+    private CharSequence defaultSpeedLabel;
     /**
      * Index into PAYBACK_INFO.playbackLineInfoList of the line in use; updateLine compares against
      * it to skip repeat requests.
@@ -158,6 +171,7 @@
 	tv_time = (TextView) root.findViewById(R.id.tv_time);
 	tv_btn = (ImageView) root.findViewById(R.id.tv_btn);
 	tv_speed = (TextView) root.findViewById(R.id.tv_speed);
+	defaultSpeedLabel = tv_speed.getText();
 	tv_line = (TextView) root.findViewById(R.id.tv_line);
 	info_control = (RelativeLayout) root.findViewById(R.id.info_control);
 	playback_progress_image_layout = (RelativeLayout) root.findViewById(R.id.playback_progress_image_layout);
@@ -244,8 +258,9 @@
     }
 
     /**
-     * Applies the speed at the given position in speeds and forwards it through
-     * onControlVideoSpeed. An index outside 0..2 makes speeds.get throw IndexOutOfBoundsException.
+     * Applies the speed at the given position in speeds, forwards it through onControlVideoSpeed
+     * and shows it on the speed label. An index outside 0..2 makes speeds.get throw
+     * IndexOutOfBoundsException before anything is forwarded or shown.
      */
     public void updateSpeed(int index) {
 	currntSpeedIndex = index;
@@ -258,8 +273,21 @@
 	} else {
 	    onControlVideoSpeed(1.0f, "1.0");
 	}
+	updateSpeedLabel();
 	if (linePopupWindow != null) {
 	    linePopupWindow.chooseItem(currntSpeedIndex);
+	}
+    }
+
+    /**
+     * Shows the current speed on the speed label, e.g. "1.5X"; the normal speed restores the
+     * layout's own text.
+     */
+    private void updateSpeedLabel() {
+	if (currntSpeedIndex == DEFAULT_SPEED_INDEX) {
+	    tv_speed.setText(defaultSpeedLabel);
+	} else {
+	    tv_speed.setText(speeds.get(currntSpeedIndex) + SPEED_LABEL_SUFFIX);
 	}
     }
 
